When the scan screen is already open and Android delivers it another Intent with a code, that code is ignored and the screen stays on what it was opened with. The screen should act on the new code. An Intent without a code should leave it undisturbed.

resumeScanning takes the code from getIntent(), and its comment states the assumption: the extra comes from the same Intent each time. That holds only while each code opens a fresh screen. If the screen is already there and Android reuses it, the later Intent goes to onNewIntent, and getIntent() goes on returning the first one. The push broadcast builds an Intent aimed at this activity, so reuse is a realistic case, though whether it happens depends on launch flags or the manifest, which still have to be checked.

Overriding onNewIntent suits this best. It stores the Intent with setIntent and calls resumeScanning, so the new code takes the same path as one present at opening. Passing the code to resumeScanning as a parameter would be the alternative, but other code already calls that method with no arguments, and a later retry would go back to the old code. With setIntent, a retry reads the newest code.

An Intent without a code needs care. If it replaced the stored one, resumeScanning would hide progressLayout and show the scan title, even with a preview sign-in still waiting. So it is dropped before setIntent, and the current code and progress stay. One thing remains to be checked: a second code arriving during a sign-in starts another, and the first answer may probably still come back.

Say the screen opens with no code and an Intent carrying "ABC" then reaches it. Today getStringExtra on the first Intent gives null and the title stays; afterwards resumeScanning reads "ABC" and handles it. If the screen holds "ABC" and an Intent without the extra arrives, "ABC" is still what a retry reads. A test should pin down both cases, plus a retry after a replaced code. The comments that speak of the opening Intent, or of the same Intent each time, need new wording too.

@@ -1,5 +1,5 @@
 /*
- * resumeScanning reads the code from the Intents.Scan.RESULT extra of the opening Intent. With no
+ * resumeScanning reads the code from the Intents.Scan.RESULT extra of the screen's Intent. With no
  * code it shows the scan title; in preview mode it starts the preview sign-in; otherwise it opens
  * CommonSearchFilterActivity with the code as scan_result and closes. savePreview and openPreview
  * are static helpers that write the sign-in's answer to shared preferences and replace this screen
@@ -21,7 +21,7 @@
 
 /**
  * The scan screen. The camera is a device this build does not drive: the code read is the one
- * the opening Intent carries (Intents.Scan.RESULT). In preview mode the code is a shop preview
+ * the screen's Intent carries (Intents.Scan.RESULT). In preview mode the code is a shop preview
  * code, sent to the preview sign-in (ScanActivity$PreviewAuthCallback, which answers through
  * savePreview/openPreview, the preview web page); otherwise the code is searched for in the search screen.
  */
@@ -46,6 +46,19 @@
         progressLayout = findViewById(R.id.scan_progress_layout);
         message = findViewById(R.id.scan_message);
         findViewById(R.id.scan_back).setOnClickListener(v -> onBackPressed());
+        resumeScanning();
+    }
+
+    /** Handles the code of an Intent that reaches the scan screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a code the screen stays as it is, so a waiting sign-in keeps its progress.
+        if (TextUtils.isEmpty(intent.getStringExtra(Intents.Scan.RESULT))) {
+            return;
+        }
+        // getIntent would otherwise keep returning the Intent that opened the screen.
+        setIntent(intent);
         resumeScanning();
     }
 
@@ -75,8 +88,8 @@
         // be showing.
         progressLayout.setVisibility(View.GONE);
         String code = getIntent().getStringExtra(Intents.Scan.RESULT);
-        // The extra comes from the same Intent each time, so calling this again reads the same
-        // code.
+        // The Intent stays the same until onNewIntent takes one with another code, so calling this
+        // again reads the latest code.
         if (TextUtils.isEmpty(code)) {
             message.setText(R.string.scan_title);
             return;
